The contribution picture grid assumes every LocalMedia has a usable path. A media with a null path crashes the bind, and an empty one is loaded as a file that cannot exist. Paths given as content:// or file:// uris are read as file names, so no picture appears, and an upper-case "HTTP" url is treated as a local file. Preview has the same blind spots: it opens on items with no path, and it opens even when the index lies outside the list.

The grid should show the placeholder for a media without a path, and load uris and urls whatever the letter case of the scheme. Preview should leave pathless media out while still opening on the tapped picture. When the tapped item has no path, or the index is out of range, preview should open nothing.

Today onBindViewHolder takes m.getPath() and chooses a loader with path.startsWith("http"). Anything that starts with that exact lower-case prefix goes to Glide as a url string. Everything else is wrapped in new File(path). That split assumes every path is either an http url or an absolute file name, and that assumption breaks in three ways.

The first is a null path. path.startsWith then throws, and the whole list fails to bind. An empty path does not throw, but it becomes new File(""), a load that cannot succeed.

The second is a path that is really a uri. Take "content://media/external/images/media/42". Under the present lines it becomes File("content://media/external/images/media/42"). That names no real file, so the load most probably fails and only the placeholder stays. A "file:///storage/x.jpg" path fares the same, because the scheme is taken as part of the file name.

The third is letter case. "HTTPS://host/a.jpg" does not start with "http", so it is treated as a local file too.

The fix belongs in this adapter, because choosing how to load a LocalMedia is its job. I want three small private static helpers next to the existing static ones. hasPath reports whether m.getPath() is non-empty, using TextUtils.isEmpty. isRemote checks for the "http" prefix without regard to case, using path.regionMatches(true, 0, "http", 0, 4). That keeps today's meaning, where "http" also covers https, and only adds case-insensitivity. isUri checks for "content://" or "file://" the same way. regionMatches simply returns false for strings shorter than the prefix, so short paths need no special care.

The bind then becomes a four-way branch. With no path, it calls Glide.clear(h.img) and sets R.mipmap.icon_def_1_1 directly. A remote path still loads as the string. A uri loads as Uri.parse(path). Anything else still loads as new File(path). Each loading branch keeps the same centerCrop().placeholder(R.mipmap.icon_def_1_1).into(h.img) chain.

The Glide.clear in the empty branch matters for the same reason it already matters in the add cell. A recycled holder may still have a load pending from the media it showed before, and that late picture must not land on a cell that has no path. I write the three loading branches out in full instead of extending the existing conditional expression into a three-way one. That way each branch has a single concrete model type, and the code stays easy to read.

Rejecting pathless media in setData or addData is the alternative the adapter itself suggests. I do not take it. setData copies the caller's list, and getData hands that same list back. The commit activity reads getData() to submit what the user picked. Quietly dropping items there would change what callers get back and how many cells there are. Showing the placeholder keeps the count and order as they are. In the editable grid the delete button stays visible on such a cell, so the user can still remove it.

Preview needs the same care, and it is also called from outside the grid. The read-only holder calls preview(context, medias, 0) and preview(context, medias, i) with its own list. Today preview copies the whole list into the intent and passes the position through unchecked. A pathless item would reach PictureExternalPreviewActivity, where it will probably fail to load, and an out-of-range position would be sent along as it is.

The new preview first returns without starting anything in two cases: when position is below 0 or not below medias.size(), and when the media at that position has no path. It then builds the copy from media with a path only. While doing so it counts how many of those come before position, which gives the tapped picture's index in the filtered copy.

Take medias = [a, b, c], where b has a null path, and a tap on c at position 2. Today the intent carries all three and position 2. With the change it carries [a, c] and position 1, still c. A tap on b now opens nothing, while today it opens a preview that starts on an item with nothing to show. For a list where every path is set, the copy and the position come out exactly as today.

The copy is still a fresh ArrayList, so the existing promise holds: later deletions in the grid do not change what the preview was started with. I keep the FLAG_ACTIVITY_NEW_TASK handling and the "type" extra untouched. I need two new imports, android.net.Uri and android.text.TextUtils.

Several comments have to follow the new behaviour. The file header should say that preview skips media without a path. The class Javadoc should say that uris load and that a missing path shows the placeholder. The bind comment about "http" paths needs to cover the four cases. The comment on the image click listener should say that preview filters the list and may open nothing. The click handler's own range check on getAdapterPosition stays as it is. It still guards against an unbound holder and the add cell, and preview now guards the rest.

A test should pin down several things. A LocalMedia with a null path and one with an empty path both bind without throwing and show the placeholder. "content://…" and "file://…" paths reach Glide as Uri values, an upper-case "HTTP" path reaches it as a string, and a plain "/storage/…" path still reaches it as a File. On the preview side, [a, null-path b, c] tapped at 2 starts with two items and position 1. Tapping the null-path item or passing position 3 on a three-item list starts no activity. A fully valid list gives the same extras as before.

@@ -4,14 +4,17 @@
  * onBindViewHolder recognises it by position >= data.size(). The delete and preview clicks read
  * the live list through getAdapterPosition. setData, addData and deletions all end with
  * notifyDataSetChanged, so the count is recomputed, add cell included. The static isVideo and
- * preview helpers can also be called from outside the grid.
+ * preview helpers can also be called from outside the grid; preview leaves out media without a
+ * path and opens nothing for a bad position.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Picture grid of a contribution (LocalMedia with a file path or an http url). A tap on a cell
- * previews the list with PictureExternalPreviewActivity. When editable, each cell has a delete button
+ * Picture grid of a contribution (LocalMedia with a file path, a content or file uri, or an http
+ * url). A media without a path shows the placeholder. A tap on a cell previews the list with
+ * PictureExternalPreviewActivity. When editable, each cell has a delete button
  * and an add cell follows while fewer than MAX pictures and no video are held.
  */
 public class RebllionPicAdapter extends RecyclerView.Adapter<RebllionPicAdapter.Holder> {
@@ -90,11 +94,28 @@
     }
 
     public static void preview(Context context, List<LocalMedia> medias, int position) {
+        // Nothing is opened for an index outside the list or for a media without a path, since
+        // the preview would have no picture to start on.
+        if (position < 0 || position >= medias.size() || !hasPath(medias.get(position))) {
+            return;
+        }
+        // Media without a path are left out of the copy, and the start position is moved back by
+        // the number of such items before it, so it still points at the tapped picture. The copy
+        // also keeps later deletions in the grid from changing what the preview was started with.
+        ArrayList<LocalMedia> shown = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia m = medias.get(i);
+            if (hasPath(m)) {
+                if (i < position) {
+                    start++;
+                }
+                shown.add(m);
+            }
+        }
         Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        // The list is copied into a new ArrayList, so later deletions in the grid do not change
-        // what the preview was started with.
-        intent.putExtra("previewSelectList", new ArrayList<>(medias));
-        intent.putExtra("position", position);
+        intent.putExtra("previewSelectList", shown);
+        intent.putExtra("position", start);
         intent.putExtra("type", 1);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
         // Activity context starts it in its own task.
@@ -102,6 +123,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the media has a non-empty path to load; cells without one show the placeholder
+     * and are left out of the preview.
+     */
+    private static boolean hasPath(LocalMedia m) {
+        return !TextUtils.isEmpty(m.getPath());
+    }
+
+    /**
+     * Paths starting with "http" in any letter case (which also covers https) are remote urls.
+     */
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * content:// and file:// paths are uris rather than file names and are parsed as such.
+     */
+    private static boolean isUri(String path) {
+        return path.regionMatches(true, 0, "content://", 0, 10)
+                || path.regionMatches(true, 0, "file://", 0, 7);
     }
 
     @Override
@@ -138,11 +182,24 @@
             return;
         }
         LocalMedia m = data.get(position);
-        // Paths starting with "http" (which also covers https) are loaded as urls; any other path
-        // is read as a local File.
+        // A media without a path shows the placeholder, with any earlier load on the recycled
+        // holder cancelled. Paths starting with "http" in any case (which also covers https) are
+        // loaded as urls, content:// and file:// paths as uris, and any other path is read as a
+        // local File.
         String path = m.getPath();
-        (path.startsWith("http") ? Glide.with(context).load(path) : Glide.with(context).load(new File(path)))
-                .centerCrop().placeholder(R.mipmap.icon_def_1_1).into(h.img);
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(h.img);
+            h.img.setImageResource(R.mipmap.icon_def_1_1);
+        } else if (isRemote(path)) {
+            Glide.with(context).load(path)
+                    .centerCrop().placeholder(R.mipmap.icon_def_1_1).into(h.img);
+        } else if (isUri(path)) {
+            Glide.with(context).load(Uri.parse(path))
+                    .centerCrop().placeholder(R.mipmap.icon_def_1_1).into(h.img);
+        } else {
+            Glide.with(context).load(new File(path))
+                    .centerCrop().placeholder(R.mipmap.icon_def_1_1).into(h.img);
+        }
         // Play and delete visibility are set on every bind because one holder can move between add
         // cells and media cells.
         h.play.setVisibility(isVideo(m) ? View.VISIBLE : View.GONE);
@@ -167,7 +224,8 @@
             public void onClick(View v) {
                 int pos = h.getAdapterPosition();
                 if (pos >= 0 && pos < data.size()) {
-                    // The live list is passed here; preview copies it before it builds the intent.
+                    // The live list is passed here; preview copies it, leaving out media without a
+                    // path, before it builds the intent, and opens nothing for a cell without one.
                     preview(context, data, pos);
                 }
             }
